The dump's layout does not match the structure it describes. In text mode every child object ends with a whitespace-only line, block headings have a trailing space, and a null child looks the same as one with no fields. In XML without the array wrapper elements, each array leaves a whitespace-only line, its items sit one level too deep, and whatever follows is indented too far. Block headings should end at the colon, a null child should read as null in text, and unwrapped items should line up with their siblings. XML with array wrappers must stay exactly as it is.

The dump exists to be read, and its indentation is the only thing in text mode that tells a reader which field belongs to which object. So I treat the layout as the output proper, not as decoration. The trouble sits in the three methods that open and close nested blocks: writeChildObject, writeArrayStart and writeArrayEnd. Each one assembles its own mix of addTabs, newline and depth changes, and each mix is right for XML with wrappers and slightly wrong for something else.

writeChildObject closes its block with addTabs followed by writeAttributeEnd. In XML that produces an indented closing tag and a newline, which is what we want. In text mode writeAttributeEnd has no tag to write, so only the indent and the newline remain, and every child object is followed by a line holding nothing but spaces. Take a child called Screen at depth 0 with one integer field Row set to 5. Today the text is "Screen: " with its trailing space, then "  Row: 5", then an empty line. One level further in, that last line holds two spaces instead of being empty, and several nested children ending together stack up several such lines.

A null child goes down the same path. The body is skipped, but the heading and the closing line are still written, so a null Screen gives "Screen: " and an empty line. A child that exists and writes no fields gives exactly the same text. For someone reading a dump to find out why an object misbehaves, those are two quite different facts, and the output hides which one holds.

Unwrapped XML has the more visible fault. When m_writeArrayLevel is false, writeArrayStart still calls addTabs, still appends a newline and still raises m_depth; only the element itself is left out. writeArrayEnd then lowers the depth and calls addTabs again, but the newline is part of the closing tag string it skips, so the indent is left dangling at the front of whatever comes next.

With an array Items holding the integer 7 at depth 1, followed by a field Total of 1, the present result is a line of two spaces, then the Items element indented by four, then the Total element also indented by four: two from the leftover and two of its own. Under the new lines no wrapper means no block at all, so the Items element and the Total element both sit at two spaces on consecutive lines, and nothing stands between them and the parent. That also fits the description of the field, which says the items sit directly under their parent.

I want one place that knows how to open a block and one that knows how to close it, so I add writeBlockStart and writeBlockEnd. The first writes the indent, the tag or the name with a colon, and a newline, then raises the depth. The second lowers the depth and, in XML only, writes the indented closing tag with its newline. Text mode needs no closing line, because the return to the shallower indent already ends the block. Keeping the depth change inside the pair is the useful part: a block that is not opened cannot shift its contents, which is precisely what goes wrong for unwrapped arrays now.

The smaller alternative is to put a mode test around each stray addTabs and newline where it occurs. That would work, but it leaves three methods with their own conditions to keep in step, and that arrangement is how the start and end of an unwrapped array drifted apart in the first place. I also consider trimming blank lines out of the finished text in one pass, and reject it, because such a pass could not tell a stray line from a blank line that belongs to a string value.

For a null child in text mode I write the word null on the heading's own line through writeAttribute, so Screen becomes "Screen: null" and the empty object becomes "Screen:" alone. In XML I deliberately leave the null child as it is, an element with only a newline and indent inside. Writing the word there would turn it into content that a reader of the XML could take for a value, and the aim for XML is spacing between elements, nothing more.

Element numbering inside arrays needs care. A child object that is an array item carries an index in its heading in text mode, and formatName supplies it and moves the count on. The new heading therefore has to pass through formatName exactly once, and only in text mode. The null branch returns before the block is opened, so writeAttribute does the naming there and the count is not advanced twice. The array's own heading keeps the plain attribute name, as it does today, because it names the whole array and not one of its items.

Both array methods have to decide on the same condition, text mode or wrappers on, or the depth would go out of balance. The stack of outer arrays stays independent of that decision: it is pushed and popped whether or not a block is written, so nested arrays still restore their name and position. The early return for a length of -1 comes before any of this and is not touched.

As for who notices, GXInnerService builds this class with the plain boolean constructor, once for text and once for XML, and returns getString. Array wrappers default to on, so its XML should come out character for character the same, while its text loses the stray lines and trailing spaces and gains the word null. Anything that compares the text dump literally would need its expected value updated, which still has to be checked. For unwrapped XML only whitespace between elements moves, so a normal parser should see the same elements.

Tests should pin whole strings, since the spacing is the point. I would cover a child with one field, a null child and an empty child in text mode, and an array of children with a null in the middle, where the indices must run 0, 1, 2 without a gap. For XML I would keep one wrapped array containing a child as a guard that nothing moves, and add an unwrapped array followed by another field, plus an unwrapped array as the last thing inside a child, where the closing tag must return to the child's own indent.

@@ -1,8 +1,9 @@
 /*
  * Builds an indented text dump of an object, either as "name: value" lines or as XML elements, by
- * acting as the serializer that the object's writeObject calls. Every write passes through
- * writeAttributeStart and writeAttributeEnd into one shared buffer, and m_depth gives two spaces
- * of indent per level. Child objects and arrays raise the depth around their contents. Arrays also
+ * acting as the serializer that the object's writeObject calls. Single values pass through
+ * writeAttributeStart and writeAttributeEnd, child objects and arrays through writeBlockStart and
+ * writeBlockEnd, all into one shared buffer. m_depth gives two spaces of indent per level, and
+ * every block raises it around its contents, so the indent always shows the nesting. Arrays also
  * push the outer array's name and index onto a stack, so that nested arrays restore them.
  * getString wraps the buffer in a declaration and a root element only in XML mode.
  */
@@ -39,7 +40,7 @@
     private String m_nameSpace = null;
     /**
      * When false, XML output drops the wrapping "...Array" elements, so array items sit directly
-     * under their parent.
+     * under their parent, at the same indent as its other fields.
      */
     private boolean m_writeArrayLevel = true;
     
@@ -175,20 +176,21 @@
      */
     public void writeChildObject(String attributeName, GXISelfSerializable child) throws IOException
     {
-        // The child's fields are written one level deeper, between the opening tag (or "name: ")
-        // and a closing line indented back to this level; a null child leaves an empty block.
-        writeAttributeStart(attributeName);
-
-        m_buffer.append("\n");      
-        m_depth++;
+        // Text mode names a null child on the heading line, which tells it apart from a child
+        // without fields; XML keeps an element with no fields inside.
+        if (child == null && !m_isXmlFormat)
+        {
+            writeAttribute(attributeName, "null");
+            return;
+        }
+
+        // Only text mode numbers array items, and formatName must run once for each of them.
+        writeBlockStart(m_isXmlFormat ? attributeName : formatName(attributeName));
 
         if (child != null)
             child.writeObject(this);
 
-        m_depth--;
-        
-        addTabs();
-        writeAttributeEnd(attributeName);
+        writeBlockEnd(attributeName);
     }
         
     public void writeArrayStart(String attributeName, int length) throws IOException
@@ -201,19 +203,11 @@
         	return;
         }
 
-        // In text mode the header is "name: " on its own line; in XML it is a <nameArray> element,
-        // or only a newline when m_writeArrayLevel is false.
-        addTabs();
-        if (m_isXmlFormat)
-        {
-            if (m_writeArrayLevel)
-                m_buffer.append("<" + getNameSpace() + attributeName + "Array>");
-        }
-        else m_buffer.append(attributeName + ": ");
-
-        m_buffer.append("\n");
-        
-        m_depth++;
+        // In text mode the header is "name:" on its own line; in XML it is a <nameArray> element,
+        // or nothing when m_writeArrayLevel is false, and then the depth stays as it is too.
+        if (!m_isXmlFormat || m_writeArrayLevel)
+            writeBlockStart(m_isXmlFormat ? attributeName + "Array" : attributeName);
+
         // The index and name of an outer array are saved and restored when the nested array ends.
         m_arrayStack.push(new Object[] { m_arrayName, Integer.valueOf(m_arrayPosition) });
         // Elements written under the array's own name are numbered from 0 in text mode, for
@@ -229,16 +223,10 @@
         if (saved == null) 
         	return;
 
-        m_depth--;
-        
-        if (m_isXmlFormat)
-        {
-            // Text mode writes no closing line for an array; it only restores the depth and the
-            // saved outer array.
-            addTabs();
-            if (m_writeArrayLevel)
-                m_buffer.append("</" + getNameSpace() + attributeName + "Array>\n");
-        }
+        // Must use the same condition as writeArrayStart, or the depth goes out of balance.
+        if (!m_isXmlFormat || m_writeArrayLevel)
+            writeBlockEnd(attributeName + "Array");
+
         m_arrayName = (String) saved[0];
         m_arrayPosition = ((Integer) saved[1]).intValue();
     }
@@ -290,9 +278,36 @@
         if (m_isXmlFormat)
             m_buffer.append("</" + getNameSpace() + attributeName + ">");
         
-        // Every entry ends with a newline in both modes, and writeChildObject relies on this to
-        // close its block.
+        // Every entry ends with a newline in both modes.
         m_buffer.append("\n");
+    }
+
+    /**
+     * Writes the opening line of a child object or an array and raises the depth for its contents.
+     */
+    private void writeBlockStart(String name)
+    {
+        addTabs();
+        if (m_isXmlFormat)
+            m_buffer.append("<" + getNameSpace() + name + ">");
+        else m_buffer.append(name + ":");
+
+        m_buffer.append("\n");
+        m_depth++;
+    }
+
+    /**
+     * Restores the depth after a block. Only XML has a closing line; in text mode the smaller
+     * indent of the next entry ends the block.
+     */
+    private void writeBlockEnd(String name)
+    {
+        m_depth--;
+        if (m_isXmlFormat)
+        {
+            addTabs();
+            m_buffer.append("</" + getNameSpace() + name + ">\n");
+        }
     }
 
     private void addTabs()
